The watchdog that drops the Bluetooth connection during a Telmetia configuration always fires after a fixed 30 seconds. Slow locks or long tour command lists can need more time, and integrators who want faster failure feedback cannot shorten it. Callers should be able to choose this timeout, and the current 30 seconds should stay the default. A zero or negative value should fall back to the default instead of failing.

Each time a configuration starts, and again on every reconnect attempt from `retryForConnection`, `scheduleDisconnectTimerTask` creates a `TimerTask` that calls `disconnectDevice()`. It schedules that task on a fresh `Timer` with a literal delay of 30000 milliseconds. Nobody outside the class can change that number. The limit suits a short unlock, but a tour with many commands, or a lock that answers slowly, can be cut off mid-configuration. The forced disconnect then ends up in `onDeviceDisconnected`, and the callback fires with whatever state was reached, even though nothing actually failed. In the other direction, an app that wants to report an unreachable lock sooner has no way to do so.

I want the timeout to be an option on the manager with 30 seconds as the default. I will put the value in a public constant so the default has a name instead of a bare literal. A private field holds the current setting, and `setDisconnectTimeout(long)` and `getDisconnectTimeout()` expose it. I considered adding a timeout parameter to both `configureReader` overloads. That would mean two more overloads, and every configure call would have to pass a value that rarely changes. A setter on the singleton is simpler and leaves the existing overloads exactly as they are. The scheduling method then reads the field instead of the literal, and nothing else about how the timer is created or cancelled changes.

Because the setting is meant to persist across configurations, `clearInstanceStates` will deliberately not reset it. That method runs after every success or error, so resetting there would undo the caller's choice after the first lock. `scheduleDisconnectTimerTask` is not synchronized, and the retry runnables call it from the background handler thread. To keep a write from the UI thread safely visible there, and to avoid torn reads of a `long`, I will mark the field `volatile`. For invalid input, `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would disconnect immediately. The setter will therefore map any value that is not positive back to the default, so a bad setting can never break a configuration.

As an example, say an app calls `setDisconnectTimeout(60000)` and then `configureReader`. Today the timer fires at 30000 ms no matter what. With the option it fires at 60000 ms. If a retry happens, the rescheduled task also waits 60000 ms. A call to `setDisconnectTimeout(-5)` leaves the timeout at 30000, and so does `setDisconnectTimeout(0)`. If the setter is never called, the delay is still 30000, the same as today, so existing callers such as the gatt callbacks and the sync worker see no difference.

A test should pin down a few things. The getter should return 30000 on a fresh instance. A positive value should round-trip. Zero and negative values should collapse to the default. The value should survive `clearInstanceStates()`. Checking that the scheduled delay is actually used would need a test seam around `Timer`, so for now I will only assert the stored value.

@@ -42,6 +42,34 @@
     public TimerTask mDisconnectTimerTask;
 
     private Timer mDisconnectTimer;
+
+    /**
+     * Default time in milliseconds after which the Bluetooth device is disconnected
+     * if the configuration has not finished.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 30000;
+
+    private volatile long mDisconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Method that sets the time after which the Bluetooth device is disconnected if the
+     * configuration has not finished. Values that are not positive restore the default.
+     * The value is kept across configurations.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setDisconnectTimeout(long timeoutMillis) {
+        mDisconnectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Method that returns the time after which the Bluetooth device is disconnected.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getDisconnectTimeout() {
+        return mDisconnectTimeoutMillis;
+    }
 
     public int mErrorCode;
 
@@ -198,7 +226,7 @@
         if (mDisconnectTimer != null)
             mDisconnectTimer.cancel();
         mDisconnectTimer = new Timer();
-        mDisconnectTimer.schedule(mDisconnectTimerTask, 30000);
+        mDisconnectTimer.schedule(mDisconnectTimerTask, mDisconnectTimeoutMillis);
     }
 
     /**
